Refreshing the vine hot-tracking list today behaves like starting the presenter from scratch. It re-runs the base start logic every time, and any failed request wipes the list, even when the user only pulled to refresh a list that was already showing cards. When several requests overlap, whichever answers last wins, so an older response can replace a newer one. The fix: a refresh should reload only the cards, and a failed refresh should leave the cards already on screen in place. Only the most recent request should decide what the list shows.

Right now `refresh()` simply calls `start()`. That method first calls `super.start()` and then issues a `VineHotTrackingRequest` built from `mDocId`. Its observer does one of two things. `onNext` posts `vineResponse.itemList` with update type 4, and `onError` calls `updateList(null, 0)` unconditionally. Nothing records what the list currently shows, and nothing ties a response to the request that produced it.

I see three problems in that flow. First, every refresh re-enters `super.start()`. The base class is built with an `IncreaseRefCountUseCase` and a `DecreaseRefCountUseCase`, so its start logic probably registers something, most likely a reference count or an update subscription. Running it again on every pull to refresh is probably unbalanced against a single teardown; that still has to be checked in the base class. Second, the error path cannot tell a first load from a refresh, so a transient network failure during a refresh blanks a list the user was reading. Third, two refreshes in quick succession create two observers, and both write to the list. The later `onNext` or `onError` wins, not the later request.

For the first problem I want to keep `start()` as the single entry that runs `super.start()`. Both `start()` and `refresh()` then go through one private method that only issues the request. That method takes a flag saying whether the call is a refresh. `refresh()` stops calling `start()`. I prefer this to leaving `refresh()` as it is and adding guards inside `start()`. The base start logic is not this class's to guard, and separating the two calls keeps the intent readable.

For the second problem the presenter needs to remember what it last put on screen. I add a field holding the cards last shown and route every list update that changes the cards through one small helper, which stores the list and then calls `updateList`. The helper is used for the initial response, for errors that clear the list and for `afterUpdateDataSuccess`. The remembered list therefore matches the screen no matter which path changed it. When a refresh fails and that field is not null, the observer re-posts the remembered cards with type 4. I re-post them rather than doing nothing because the view probably needs some `updateList` call to finish its refresh state, such as stopping a spinner. Type 4 is already what a successful load uses here, so the view sees a normal completed refresh that happens to carry the same cards. A failure on the first load, or on a refresh with nothing shown yet, keeps today's behaviour of `updateList(null, 0)`. The helper also records null there, so a later failed refresh clears the list instead of resurrecting stale data.

For the third problem I use a request counter. Each call increments it and the observer captures its own value. `onNext` and `onError` return early if the counter has moved on, so only the newest request can touch the list. I considered disposing the previous observer instead. `DefaultDisposableObserver` is very likely a disposable, but the counter depends only on code in this class, and it also covers a late `onError` from an older request. The callbacks probably arrive on the main thread, as `updateList` already assumes, so a plain int field is enough.

Two examples. Suppose the first load returns ten cards and a later refresh fails. Today the list ends up as `updateList(null, 0)`, an empty list. Afterwards the refresh error calls `updateList` with those same ten cards and type 4, so the user keeps what they saw. Now suppose refresh A is issued as request 2 and refresh B as request 3, and A's response arrives after B's. Today A's `itemList` overwrites B's. Afterwards A's observer sees its value 2 differs from the current 3 and does nothing, so B's cards stay.

Some edge cases. If a successful response carries a null `itemList`, the helper records null, and a later failed refresh falls back to clearing, exactly as today. If `afterUpdateDataSuccess` delivers an updated list while a request is in flight, the helper records it. The in-flight response, if it is still the newest, then replaces it, which matches today's last-writer behaviour for that pair. An empty but non-null list counts as shown, so a failed refresh re-posts the empty list with type 4 rather than switching to type 0. That is consistent, because the view already rendered that state. `loadMore()` stays empty and `getType()` stays 6.

The callers only construct the presenter, and the constructor signature is untouched. Both construction sites therefore compile and behave as before, including the one that passes null for `refreshData`. The header comment currently says that every error clears the list with type 0, and that start and refresh simply run the same request. Both statements become false, so I rewrite that paragraph. It will say that only start runs the base start logic, that stale responses are dropped, and that a failed refresh keeps the cards already shown.

A test should pin down four things with a fake `RefreshUseCase` that captures the observers. A first-load error posts null with type 0. A refresh error after a successful load re-posts the earlier list with type 4. An older observer firing after a newer request changes nothing. And `refresh()` does not trigger the base start logic a second time, which can be checked through the ref-count use case mocks.

@@ -1,8 +1,10 @@
 /*
  * Loads one list of vine cards for a single document id and shows it, with no further paging.
- * start and refresh run the same request. A successful response, and any data refreshed later, are
- * posted with update type 4. Every error clears the list with type 0; unlike VineDirectPresenter,
- * it does not check for a NullDataException.
+ * start and refresh run the same request, but only start runs the base start logic. A successful
+ * response, and any data refreshed later, are posted with update type 4. Only the newest request
+ * may change the list; a response to an older one is dropped. An error on the first load clears the
+ * list with type 0, while an error on refresh re-posts the cards already shown with type 4 if there
+ * are any; unlike VineDirectPresenter, it does not check for a NullDataException.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -24,6 +26,14 @@
      * The only input to the request; it is fixed at construction and reused on every refresh.
      */
     private String mDocId;
+    /**
+     * The cards last posted to the view, or null if the list is empty or has not been loaded yet.
+     */
+    private List<Card> mShownCards;
+    /**
+     * Incremented for every request; only the observer of the newest request may update the list.
+     */
+    private int mRequestSerial;
 
     public VineHotTrackingPresenter(VineContract.View view, RefreshData refreshData,
                                     RefreshUseCase<Card, VineHotTrackingRequest, RefreshResponse<Card>> vineRefreshUseCase,
@@ -52,17 +62,39 @@
     @Override
     public void start() {
         super.start();
+        requestList(false);
+    }
+
+    private void showCards(List<Card> cards, int updateType) {
+        mShownCards = cards;
+        updateList(cards, updateType);
+    }
+
+    private void requestList(final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
-                updateList(null, 0);
+                if (serial != mRequestSerial) {
+                    // A newer request has been issued; its result decides what is shown.
+                    return;
+                }
+                if (isRefresh && mShownCards != null) {
+                    // Keep the cards the user already sees instead of blanking the list.
+                    updateList(mShownCards, 4);
+                } else {
+                    showCards(null, 0);
+                }
             }
 
             @Override
             public void onNext(RefreshResponse<Card> vineResponse) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Type 4 is used here and in afterUpdateDataSuccess, where VineDirectPresenter
                 // uses 2.
-                updateList(vineResponse.itemList, 4);
+                showCards(vineResponse.itemList, 4);
             }
         });
     }
@@ -78,12 +110,12 @@
 
     @Override
     public void afterUpdateDataSuccess(List<Card> cards) {
-        updateList(cards, 4);
+        showCards(cards, 4);
     }
 
     @Override
     public void refresh() {
-        start();
+        requestList(true);
     }
 
     @Override
